Code that reads an item's transaction cannot simply ask whether anyone has the item on loan or is waiting for it. Asking for the requesters also alters a transaction that has none. Make both questions answerable directly, without changing the object or its XML.

An ItemTransaction answers two everyday questions: does someone have the item, and is anyone queued for it. At present the caller works out both from the raw values. For the queue this has a side effect: when currentRequesters is null, getCurrentRequesters() assigns a new ArrayList to the field and returns it. A plain check such as getCurrentRequesters().isEmpty() therefore writes to the object it only meant to inspect. Both LookupItemResponse and ItemInformation carry an ItemTransaction, so this probably matters to more than one kind of reader.

I want one yes-or-no method for each question, hasCurrentBorrower() and hasCurrentRequesters(), each reading its field directly. Making the list getter return an immutable empty list would also avoid the write, but callers add requesters through the returned list, so that would break them. A single combined check is no better, since an item on loan with no queue and an item on the shelf with a queue are different situations. The has prefix also keeps the methods from looking like bean getters, so they should not be mistaken for extra XML properties.

Take a fresh transaction with nothing set. Today getCurrentRequesters().isEmpty() gives true, but the field moves from null to an empty list. With the new method, hasCurrentRequesters() gives false and the field stays null. After getCurrentRequesters().add(requester) it gives true. For the borrower, setCurrentBorrower(borrower) makes hasCurrentBorrower() true, and setCurrentBorrower(null) makes it false again.

The requester check has to treat a null list and an empty one alike, because an earlier getter call may already have stored an empty list. Tests should pin down both of those states, a list with one entry, and the borrower being set and then cleared. They should also confirm that calling hasCurrentRequesters() on a fresh object leaves the field null, and that marshalled output is the same whether or not the checks were called.

@@ -48,6 +48,16 @@
 	}
 
 	/**
+	 * Tells whether the item is currently held by a borrower.
+	 * 
+	 * @return true if a {@link CurrentBorrower } is set
+	 * 
+	 */
+	public boolean hasCurrentBorrower() {
+		return currentBorrower != null;
+	}
+
+	/**
 	 * Gets the value of the currentRequesters property.
 	 * 
 	 * <p>
@@ -79,6 +89,17 @@
 	}
 
 	/**
+	 * Tells whether anyone is currently requesting the item. Unlike
+	 * {@link #getCurrentRequesters() }, this never creates the list.
+	 * 
+	 * @return true if there is at least one {@link CurrentRequester }
+	 * 
+	 */
+	public boolean hasCurrentRequesters() {
+		return currentRequesters != null && !currentRequesters.isEmpty();
+	}
+
+	/**
 	 * Gets the value of the ext property.
 	 * 
 	 * @return possible object is {@link Ext }
